When an attribute mapping's internal descriptor cannot be found, the error is hard to act on. The message names the attribute only through its definition, and it gives no ID or external column. If the mapping has no attribute definition, or no definition ID, the lookup fails with a bare NullPointerException instead. A session descriptor of an unexpected type gives a ClassCastException. Every unresolved mapping should fail with a clear SEDNA error that identifies the mapping.

The constructor first asks the document server for the descriptor by `getAttributeDefinitionId()`. If that gives null, it streams the session's internal descriptors. Each one is cast to `InternalDescriptor` and its internal ID is compared by calling `equals` on the mapping's ID. The first match wins. If none matches, `orElseThrow` raises a `SEDNABlueLineException` whose text is built from `sednaObject.getAttributeDefinition().getName()`.

That path has three ways to fail badly. If the mapping has no attribute definition, building the message throws a NullPointerException, and the caller gets an NPE instead of the "could not be found" error. If the definition ID is null and the session holds any descriptor, `getAttributeDefinitionId().equals(...)` throws an NPE. If the session returns a descriptor that is not an `InternalDescriptor`, the cast throws a ClassCastException. Even when the exception does come out, it names only the attribute. The one value that was actually looked up, the definition ID, is missing, and so is the external attribute name, which is what someone fixing the EDP configuration would search for.

I want the lookup and the message to be safe in their own right. I read the ID once into a local. The comparison checks that local for null and calls `equals` on it, so a null ID simply matches nothing. Descriptors that are not `InternalDescriptor` are filtered out before the cast instead of blowing up. A match still only happens between an `InternalDescriptor` and an equal non-null ID, as before. The message goes into a small private helper so that the null checks do not clutter the lambda. The helper keeps the existing opening text, "The internal descriptor in EDP mapping for attribute ... could not be found in system". It puts `<unknown>` where the name is missing and appends the ID and the external name in parentheses. When the ID itself is null, it says so explicitly, because that points at the mapping rather than the system. `extAttributeName` is already assigned before the lookup runs, so the helper can use it. I considered catching the NPE and rethrowing instead, but that would hide where the real fault lies.

Take a mapping with definition name "Customer", ID "42" and external name "CUST_NM", where no descriptor matches. Today the message is "The internal descriptor in EDP mapping for attribute Customer could not be found in system." With the change it reads "...for attribute Customer could not be found in system (attribute definition ID: 42, external attribute name: CUST_NM)." Now take the same mapping with no attribute definition and a null ID. Today it is an NPE. With the change it is a `SEDNABlueLineException` reading "...for attribute <unknown> could not be found in system (attribute definition ID: null, external attribute name: CUST_NM); the mapping has no attribute definition ID."

The existing construction call in `ExternalDataProvider` is unchanged. It only sees a clearer exception type and text in the failure cases. Tests should cover four cases: an unmatched ID produces the extended message, a null definition yields `<unknown>` rather than an NPE, a null ID yields the SEDNA exception, and a mixed descriptor array still resolves the matching `InternalDescriptor`.

@@ -38,10 +38,13 @@
         internalAttribute = session.getDocumentServer().getDescriptor(sednaExtAttrMapping.getAttributeDefinitionId(), session);
         if(internalAttribute==null){
            // The fallback compares the mapping's attribute definition ID with each
-           // InternalDescriptor's internal ID and takes the first match.
+           // InternalDescriptor's internal ID and takes the first match; descriptors of other
+           // types are skipped and a null ID matches nothing.
+           String attributeDefinitionId = sednaObject.getAttributeDefinitionId();
            internalAttribute = Arrays.stream(((Session) session).getInternalDescriptors())
-                .filter( e -> sednaObject.getAttributeDefinitionId().equals(((InternalDescriptor) e).getInternalAttributeDefinitionID()))
-                .findFirst().orElseThrow(()->new SEDNABlueLineException("The internal descriptor in EDP mapping for attribute "+sednaObject.getAttributeDefinition().getName()+" could not be found in system."));
+                .filter( e -> e instanceof InternalDescriptor)
+                .filter( e -> attributeDefinitionId != null && attributeDefinitionId.equals(((InternalDescriptor) e).getInternalAttributeDefinitionID()))
+                .findFirst().orElseThrow(()->new SEDNABlueLineException(describeMissingDescriptor(attributeDefinitionId)));
         }
         String viewId = sednaExtAttrMapping.getExternalDataProviderViewId();
         // Without a view ID the view stays null, and getExternalView returns null.
@@ -77,6 +80,27 @@
 
 
 
+    /**
+     * Builds the message for a mapping whose internal descriptor cannot be resolved. It names the
+     * attribute when its definition is available and always gives the attribute definition ID and
+     * the external attribute name, so building the message cannot itself fail.
+     */
+    private String describeMissingDescriptor(String attributeDefinitionId) {
+        StringBuilder message = new StringBuilder("The internal descriptor in EDP mapping for attribute ");
+        if (sednaObject.getAttributeDefinition() != null && sednaObject.getAttributeDefinition().getName() != null) {
+            message.append(sednaObject.getAttributeDefinition().getName());
+        } else {
+            message.append("<unknown>");
+        }
+        message.append(" could not be found in system")
+               .append(" (attribute definition ID: ").append(attributeDefinitionId)
+               .append(", external attribute name: ").append(extAttributeName).append(')');
+        if (attributeDefinitionId == null) {
+            message.append("; the mapping has no attribute definition ID");
+        }
+        return message.append('.').toString();
+    }
+
     @Override
     public String toString() {
         return "AttributeMapping{" +
